Cancel in the font dialog does not reliably undo the reader's picks. It re-applies the list entry that was checked at opening. If the book's CSS font is disabled or missing from the list, that entry is Default, so Cancel wipes the book's font. If several families force the book's language, Cancel keeps only one of them. Cancel also rewrites the config even when nothing was picked.

Separately, choosing Default in a book with a CSS font silently switches later picks into per-language forcing.

Cancel should restore exactly what was there, survive rotation, and keep one mode for the whole session.

Today the dialog remembers the opening state only as initial_font_index, a position in the adapter that onStart builds. Cancel calls selectFontByIndex(lst, initial_font_index), which treats the restore as one more pick. That choice causes several faults, and each one comes from reducing the original state to a list position.

The first fault concerns a CSS font that has no entry in the list. onStart skips families that are disabled or have no name. A book whose doc.css_force_font names such a family matches nothing, so initial_font_index falls back to 0. Take a non-epub book with css_force_font "Serif X", where "Serif X" is disabled. The user picks "Sans Y" and then presses Cancel. selectFontByIndex(0) runs the CSS branch, sets book_font to "" and writes "" to doc.css_force_font. The book has lost its font, and Cancel caused it. The wanted result is that doc.css_force_font goes back to "Serif X".

The second fault is in language mode. Cancel runs the add/remove loop again over the adapter items. Any listed family other than the checked one loses book_lang, even if it held that language before the dialog opened. Disabled families are not in the adapter, so they are never put back. An exact restore has to record which families held book_lang at opening, disabled ones included, and set membership back for every family from fmgr.getFontFamilies(). That is probably the same list of objects the adapter holds, as the comment in selectFontByIndex says.

The third fault is that Cancel always calls generateConfig plus forceFontForLang, or setPropertyValue plus restyle, even when the user changed nothing. With a record of whether a pick was made, Cancel can leave everything alone in that case.

The fourth fault is the mode flip. selectFontByIndex decides its mode from the current book_font, and the CSS branch changes book_font. Take a non-epub book with css_force_font "Serif X". The user picks Default and book_font becomes "". The next pick of "Sans Y" then takes the language branch, forcing "Sans Y" for every book in that language and leaving this book's CSS empty. The mode should be fixed by the state at opening. I will decide it from the recorded CSS font, and fall back to book_font only when no snapshot is held.

So the plan is a snapshot taken once, on first opening. It holds the CSS font as a string, the names of all families whose force_langs contain book_lang, the name that was effectively forced, and a flag set by every pick. onStart takes the snapshot right after fmgr.initialize(true), and only when initial_css_font is null. After a restart from saved state, the config and the document already carry the reader's picks, so re-reading them then would capture the wrong state. The snapshot fields join initial_font_index in the bundle under new keys. The existing "initial-font-index" key is still written and read as before. When a fresh snapshot is taken, initial_font_index is reset to -1, so the index and the snapshot always describe the same opening.

For the name handed to forceFontForLang on restore, I use the name of the entry onStart marks as initially checked in language mode, or "" when that entry is Default. This matches what the dialog showed as current unless several listed families force the language. If the forced family is disabled, the language membership is still restored exactly in the config, and the engine gets "" as it would for a Default pick. I prefer this to guessing among several names. onStart already resolves duplicates by keeping the first enabled match in initial_font_index, and I reuse that choice.

I considered keeping the index-based Cancel and only storing a family name instead of a position. That would fix a font set changing across a restart. It would not fix the disabled-font case, the multi-family case, or the needless rewrite. Recording the raw state covers all of them, and the restore becomes a plain write of known values.

The add and remove logic for force_langs is needed by both the pick path and the restore path. I move it into two small static helpers, addForceLang and removeForceLang, with the same behaviour as today. A TreeSet keeps the array sorted and free of duplicates, and removing the only language leaves null. The pick loop then reads as add-to-picked and remove-from-others. The mode test moves into isLangMode. onStart uses the same test for marking the forced family, replacing the local epub flag and the inline book_font check. In language mode book_font is never written by the dialog, so the marking result is unchanged there.

onStart also chooses the selected entry differently when nothing matches. Today the fallback is initial_font_index. After a restart, though, no match means the reader has picked Default: in CSS mode book_font is "", and in language mode every listed family has lost book_lang. So when font_changed is set the fallback becomes 0, and otherwise it stays initial_font_index as before.

OK and Cancel now both clear the snapshot, including initial_font_index, so the next opening starts fresh. Before this, Cancel left initial_font_index in place. That was harmless only because the old restore happened to match it. The header comment gets rewritten to describe the fixed mode, the snapshot and the exact restore, and the comments on the Cancel listener and the onStart fallback change to match.

Edge cases. A snapshot restored from a bundle may hold a null array, so the restore treats that as an empty array. Families with a null name can never be in the recorded list, so restore removes book_lang from them, which is right because they could not have been recorded. Restore runs only while the dialog is started, since fmgr is nulled in onStop, and the Cancel button only exists while started. Dismissal paths other than the two buttons keep today's behaviour. They probably go through ReaderDialog, and that still has to be checked.

Tests should pin down several cases. Cancel after a pick restores a CSS font that is absent from the list, byte for byte. Cancel in language mode restores book_lang to exactly the originally listed families, disabled ones included. Cancel without a pick makes no JNI or config call. Default followed by another pick in a CSS-mode book keeps writing doc.css_force_font. A rotation between the pick and Cancel still restores the first-opening state.

@@ -1,10 +1,12 @@
 /*
  * Lets the reader pick the font family for the open book from a radio list whose entry 0 is the
- * default. A pick applies at once: for a book that is not adobe-epub and has no CSS font, the
- * family is forced for the book's language through the font manager's config; otherwise
- * doc.css_force_font is set and the document restyled. initial_font_index records the entry
- * checked when the dialog opened and is kept across saved state. Cancel re-applies it, while OK
- * clears it to -1 so the next opening recomputes it.
+ * default. A pick applies at once: for a book that is not adobe-epub and had no CSS font when the
+ * dialog opened, the family is forced for the book's language through the font manager's config;
+ * otherwise doc.css_force_font is set and the document restyled. The mode stays fixed while the
+ * dialog is open. initial_font_index records the entry checked when the dialog opened; with it
+ * the first opening records the CSS font and the families forcing the book's language, all kept
+ * across saved state. Cancel puts exactly that recorded state back if a pick was made, and both
+ * OK and Cancel drop the record so the next opening takes a new one.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -38,6 +40,24 @@
 	 * -1 means not yet set; onStart fills it only while it is negative.
 	 */
 	int initial_font_index = -1;
+	/**
+	 * doc.css_force_font as it was when the dialog opened; null means no snapshot is held.
+	 */
+	String initial_css_font = null;
+	/**
+	 * Names of all families, enabled or not, whose force_langs held the book language when the
+	 * dialog opened.
+	 */
+	String[] initial_lang_families = null;
+	/**
+	 * Family name sent to forceFontForLang when the language choice is restored; "" for the
+	 * default.
+	 */
+	String initial_lang_font = "";
+	/**
+	 * True once a pick has been applied since the snapshot was taken.
+	 */
+	boolean font_changed = false;
 
 	public FontSelectDialog() {
 		super(R.layout.font_select_dialog);
@@ -45,13 +65,22 @@
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
-		if (saved != null)
+		if (saved != null) {
 			initial_font_index = saved.getInt("initial-font-index");
+			initial_css_font = saved.getString("initial-css-font");
+			initial_lang_families = saved.getStringArray("initial-lang-families");
+			initial_lang_font = saved.getString("initial-lang-font", "");
+			font_changed = saved.getBoolean("font-changed");
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle saved) {
 		super.onSaveInstanceState(saved);
 		saved.putInt("initial-font-index", initial_font_index);
+		saved.putString("initial-css-font", initial_css_font);
+		saved.putStringArray("initial-lang-families", initial_lang_families);
+		saved.putString("initial-lang-font", initial_lang_font);
+		saved.putBoolean("font-changed", font_changed);
 	}
 	@Override
 	public int getGravity() {
@@ -80,39 +109,55 @@
 	public boolean isMovable() {
 		return true;
 	}
+	/**
+	 * Language mode applies to a book that is not adobe-epub and had no CSS font when the dialog
+	 * opened; it stays fixed while the dialog is open, even after the default entry clears the
+	 * CSS font.
+	 */
+	private boolean isLangMode() {
+		String css_font = (initial_css_font != null) ? initial_css_font : book_font;
+		return css_font.length() <= 0 && !book_format.equals("adobe-epub");
+	}
+	private static void addForceLang(FontFamilyInfo family, String lang) {
+		// A TreeSet keeps force_langs sorted and free of duplicates, which the
+		// binarySearch calls here and in onStart need.
+		TreeSet<String> langs = new TreeSet<String>();
+		if (family.force_langs != null)
+			for (String l : family.force_langs)
+				langs.add(l);
+		langs.add(lang);
+		family.force_langs = langs.toArray(new String[langs.size()]);
+	}
+	private static void removeForceLang(FontFamilyInfo family, String lang) {
+		if (family.force_langs == null)
+			return;
+		int pos = Arrays.binarySearch(family.force_langs, lang);
+		if (pos < 0)
+			return;
+		// Removing the only language sets force_langs to null rather than leaving
+		// an empty array.
+		if (family.force_langs.length == 1)
+			family.force_langs = null;
+		else {
+			List<String> langs = new ArrayList<String>(
+					Arrays.asList(family.force_langs));
+			langs.remove(pos);
+			family.force_langs = langs.toArray(new String[langs
+					.size()]);
+		}
+	}
 	private void selectFontByIndex(ListView lst, int position) {
 		MyAdapter adapter = (MyAdapter) lst.getAdapter();
 		// Language mode: book_lang is added to the picked family's force_langs and removed from
 		// every other family; the adapter holds the FontFamilyInfo objects read from fmgr in
 		// onStart, so these edits are made on them before generateConfig.
-		if (book_font.length() <= 0 && !book_format.equals("adobe-epub")) {
+		if (isLangMode()) {
 			for (int f = 0; f < adapter.getCount(); f++) {
 				FontFamilyInfo family = adapter.getItem(f);
-				if (f == position) {
-					// A TreeSet keeps force_langs sorted and free of duplicates, which the
-					// binarySearch calls here and in onStart need.
-					TreeSet<String> langs = new TreeSet<String>();
-					if (family.force_langs != null)
-						for (String l : family.force_langs)
-							langs.add(l);
-					langs.add(book_lang);
-					family.force_langs = langs.toArray(new String[langs.size()]);
-				} else if (family.force_langs != null) {
-					int pos = Arrays.binarySearch(family.force_langs, book_lang);
-					if (pos >= 0) {
-						// Removing the only language sets force_langs to null rather than leaving
-						// an empty array.
-						if (family.force_langs.length == 1)
-							family.force_langs = null;
-						else {
-							List<String> langs = new ArrayList<String>(
-									Arrays.asList(family.force_langs));
-							langs.remove(pos);
-							family.force_langs = langs.toArray(new String[langs
-									.size()]);
-						}
-					}
-				}
+				if (f == position)
+					addForceLang(family, book_lang);
+				else
+					removeForceLang(family, book_lang);
 			}
 			fmgr.generateConfig(fmgr.getFontFamilies());
 			FontFamilyInfo family = adapter.getItem(position);
@@ -128,6 +173,7 @@
 			ReaderContext.getJniWrapper().setPropertyValue("doc.css_force_font", book_font, true);
 			ReaderContext.getJniWrapper().restyle(null);
 		}
+		font_changed = true;
 		// Both the checked item and the adapter's selectedIndex are updated, since getView draws
 		// the radio from selectedIndex.
 		lst.setItemChecked(position, true);
@@ -139,7 +185,6 @@
 		super.onStart();
 		fmgr = new FontManagerAndroid();
 		book_format = ReaderContext.getJniWrapper().getPropertyValue("doc.format");
-		boolean epub = book_format.equals("adobe-epub");
 		book_lang = ReaderContext.getJniWrapper().getPropertyValue("doc.language");
 		book_font = ReaderContext.getJniWrapper().getPropertyValue("doc.css_force_font");
 		// With no document language the library default language is used.
@@ -158,6 +203,23 @@
 			lang_name_own = Character.toTitleCase(lang_name_own.charAt(0)) + lang_name_own.substring(1);
 		MyAdapter adapter = new MyAdapter(getActivity(), R.layout.font_select_item, android.R.id.text1);
 		fmgr.initialize(true);
+		// The first opening records the state that Cancel restores; a restart from saved state
+		// keeps the snapshot already held, since the config then carries the reader's picks.
+		boolean fresh_snapshot = (initial_css_font == null);
+		if (fresh_snapshot) {
+			initial_css_font = book_font;
+			List<String> names = new ArrayList<String>();
+			for (FontFamilyInfo family : fmgr.getFontFamilies()) {
+				if (family.name != null && family.force_langs != null
+						&& Arrays.binarySearch(family.force_langs, book_lang) >= 0)
+					names.add(family.name);
+			}
+			initial_lang_families = names.toArray(new String[names.size()]);
+			initial_lang_font = "";
+			initial_font_index = -1;
+			font_changed = false;
+		}
+		boolean lang_mode = isLangMode();
 		adapter.add(new FontFamilyInfo(FontBaseFamily.Fallback, getString(R.string.txt_font_default)));
 		for (FontFamilyInfo family : fmgr.getFontFamilies()) {
 			if (family.disabled || family.name == null || family.name.length() == 0)
@@ -168,20 +230,24 @@
 				if (initial_font_index < 0)
 					initial_font_index = adapter.getCount();
 			}
-			// For a book that is not adobe-epub and has no CSS font, the family already forced for the book language is
-			// marked selected.
-			if (!epub && book_font.length() == 0 && family.force_langs != null && Arrays.binarySearch(family.force_langs, book_lang) >= 0) {
+			// In language mode, the family already forced for the book language is marked
+			// selected.
+			if (lang_mode && family.force_langs != null && Arrays.binarySearch(family.force_langs, book_lang) >= 0) {
 				adapter.selectedIndex = adapter.getCount();
 				if (initial_font_index < 0)
 					initial_font_index = adapter.getCount();
 			}
 			adapter.add(family);
 		}
-		// With no match, the default entry 0 is both the initial and the selected entry.
+		// With no match, the default entry 0 is the initial entry. It is also the selected entry
+		// once a pick has been made, since a pick that leaves no match was the default; before
+		// any pick the initial entry is selected.
 		if (initial_font_index < 0)
 			initial_font_index = 0;
+		if (fresh_snapshot && lang_mode && initial_font_index > 0)
+			initial_lang_font = adapter.getItem(initial_font_index).name;
 		if (adapter.selectedIndex < 0)
-			adapter.selectedIndex = initial_font_index;
+			adapter.selectedIndex = font_changed ? 0 : initial_font_index;
 		final ListView lst = (ListView) getContentView().findViewById(android.R.id.list);
 		lst.setAdapter(adapter);
 		lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -199,7 +265,7 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initial_font_index = -1;
+					clearSnapshot();
 					hide();
 				}
 			});
@@ -209,13 +275,50 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel re-applies the font checked when the dialog opened, undoing any
-					// picks.
-					selectFontByIndex(lst, initial_font_index);
+					// Cancel puts back the font state recorded when the dialog opened, undoing
+					// any picks.
+					restoreInitialFont();
+					clearSnapshot();
 					hide();
 				}
 			});
 		}
+	}
+	/**
+	 * Puts back the font state recorded when the dialog opened: the CSS font string as it was,
+	 * or the book language in exactly the families that held it, disabled ones included.
+	 * Nothing is written when no pick was made.
+	 */
+	private void restoreInitialFont() {
+		if (!font_changed || initial_css_font == null)
+			return;
+		if (isLangMode()) {
+			List<String> names = Arrays.asList(
+					(initial_lang_families != null) ? initial_lang_families : new String[0]);
+			for (FontFamilyInfo family : fmgr.getFontFamilies()) {
+				if (family.name != null && names.contains(family.name))
+					addForceLang(family, book_lang);
+				else
+					removeForceLang(family, book_lang);
+			}
+			fmgr.generateConfig(fmgr.getFontFamilies());
+			ReaderContext.getJniWrapper().forceFontForLang(initial_lang_font, book_lang);
+		} else {
+			book_font = initial_css_font;
+			ReaderContext.getJniWrapper().setPropertyValue("doc.css_force_font", book_font, true);
+			ReaderContext.getJniWrapper().restyle(null);
+		}
+		font_changed = false;
+	}
+	/**
+	 * Drops the recorded opening state so the next opening takes a new snapshot.
+	 */
+	private void clearSnapshot() {
+		initial_font_index = -1;
+		initial_css_font = null;
+		initial_lang_families = null;
+		initial_lang_font = "";
+		font_changed = false;
 	}
 	private class MyAdapter extends ArrayAdapter<FontFamilyInfo> {
 		int selectedIndex = -1;
